Once a picked image is handed over for scaling, a new image request is accepted, but the two are not kept apart. The earlier image is uploaded with whichever compression setting was requested last. If both requests pick the same file, the first result is published as the second request's selection, and the next one crashes the app. Each accepted request should keep its own selection and its own compression setting from scaling through to upload, however many are running and whichever files they use. Single requests, published states and the failure handling should behave as they do today.

The flow deliberately lets go of the current selection early. In handleImagePath the selection goes into pendingInfos, resetSelection is called, and only then does scaleBitmap start. The header comment says the same: new requests are dropped while selectedInfo is set, and the hand-off to scaling clears it. So from that point a second request can be accepted while the first image is still being scaled. That overlap is intended, and I want to keep it.

What does not fit the overlap is how the later steps find their data. The scaling callback gets its selection by looking up the path in pendingInfos, and it gets the compression setting by reading requestInfo.compressed at the moment the bitmap arrives. The first is keyed by something two requests can share. The second is a single field on the presenter that probably takes the value of each newly accepted request. Neither belongs to the image being processed.

Take the setting first. Request A asks for compressed as true, request B for compressed as false. A's file goes to scaling, selectedInfo is cleared, and B is accepted before A's bitmap is ready, so requestInfo now points at B. When A's callback runs, it calls uploadImage with A's selection and requestInfo.compressed, which is false. A is uploaded with B's setting and nothing signals it. With the setting captured at the hand-off, the same sequence calls uploadImage with true for A.

This does not even need slow scaling. The callback publishes the scaled selection through setValue and reads requestInfo.compressed on the next statement. setValue notifies active observers synchronously, so an observer that reacts to one picture by asking for another can replace the field between those two statements. Whether any screen does this today still has to be checked, but the order of the calls permits it.

The path key is worse, because it can end in a crash. Suppose A and B both pick /photos/p.jpg from the album and B's hand-off comes before A's bitmap. The second put replaces A's entry, so the map holds only B's selection. The first callback removes it and publishes B's selection, carrying the bitmap scaled for A. The second callback gets null from remove, and info.state = 1 throws a NullPointerException. A's own selection is never published at all.

The rejected branch shares that weakness. If B's scaleBitmap call returns false for the same path, the branch removes B's entry and publishes it with state 2 or 3. A's callback then finds nothing under the path and fails in the same way. So the fix has to cover both ways out of scaling, not just the successful one.

One narrow remedy would be to copy requestInfo.compressed into a final local and leave the map alone. That cures the wrong setting but not the collision on equal paths. Another would be to key the map by a counter or by the selection object, but then the callback has to hold the key, and if it can hold a key it can hold the selection itself. The map exists only because the callback does not carry what it needs.

Blocking new requests until scaling and upload finish would also remove the overlap. I reject that because the header comment states the early hand-off as part of the flow, and a slow scale would then swallow requests that are accepted today. The task is to make the overlap correct, not to forbid it.

So I give each handed-off image an object of its own, ImageJob, which holds the ImageSelectedInfo and the compression flag in final fields. It starts the scaling and has one method for each outcome: onScaled sets state 1 and the bitmap, publishes, then uploads; onRejected works out state 2 or 3 and publishes. With both same-file requests in progress there are two jobs, the first callback reaches A's selection and the second reaches B's, and no lookup can come back empty.

The flag is read when the job is created, as a boolean, rather than by keeping the request object for later. If a caller reuses one ImageRequestInfo and changes it between requests, a kept reference would bring the old mix-up back. Width and height need no such copy, since start reads them immediately while making the scaleBitmap call. The requestInfo field can stay, with a comment saying that it is read only up to the hand-off.

ImageJob is an inner class, not a static one, because it needs viewModel, permissionService, context and uploadImage from the presenter. I keep the anonymous BitmapCallback and have it forward to onScaled, so the job does not have to take on the callback type itself. The signature of uploadImage already takes a selection and a boolean, which is exactly what a job has, so that method can stay as it is. The permission service is still looked up on the first rejection and then reused.

The order of events for a single image must not move. The uri is set before the hand-off, resetSelection runs before scaleBitmap, the scaled selection is published before the upload starts, and a rejected one is published without an upload. One thing does shift in theory: if the image service called back twice for a single image, the second call fails on null today, whereas a job would publish again. I assume the service reports once per call, which is worth confirming.

With the map gone, its field, its creation in onInit and the HashMap import have no purpose left, so they go too. The header comment gains a sentence on the job, since a reader would otherwise wonder what holds the image after selectedInfo is cleared. Outside the class nothing needs to follow: the ride image component creates the presenter with just a context, and that constructor keeps its form.

A test should use a fake image service that stores its callbacks and releases them on demand. One case hands off A with compressed true, accepts B with false, releases A and checks that the upload for A gets true. Another hands off the same path twice, releases both callbacks and checks that each selection is published once with its own filePath. A third rejects the second of two equal paths and checks that the first still arrives with state 1.

@@ -6,7 +6,8 @@
  * through onActivityResult, is scaled by the image service, published as the selection and then
  * uploaded, and the upload result is posted back to the view model. selectedInfo guards the flow:
  * new requests are dropped while it is set, and cancellation, failure or the hand-off to scaling
- * clears it.
+ * clears it. From the hand-off on, an ImageJob holds what the image still needs, so images of
+ * several requests can be scaled and uploaded at the same time without mixing.
  */
 package com.didi.bike.component.imageselect.presenter;
 
@@ -43,7 +44,6 @@
 import com.quavinex.blackhorse.data.permission.PermissionResult;
 
 import java.io.File;
-import java.util.HashMap;
 
 public class ImageSelectPresenter extends IPresenter<IView> {
     private static final String TAG = "ImageSelectPresenter";
@@ -61,6 +61,10 @@
      */
     private PermissionCheckInfo cameraPermissionInfo;
     private ImageSelectViewModel viewModel;
+    /**
+     * The request accepted last. A newer one may replace it while earlier images are still being
+     * scaled, so it is read only up to the hand-off to ImageJob.
+     */
     private ImageRequestInfo requestInfo;
     /**
      * Non-null while a selection is in progress; resetSelection clears it so the next request is
@@ -77,11 +81,6 @@
      * resetSelection sets it back to false.
      */
     private boolean menuClicked = false;
-    /**
-     * Selections waiting for scaling, keyed by local path; selectedInfo is cleared before scaling
-     * finishes, so the callback finds its selection here.
-     */
-    private HashMap<String, ImageSelectedInfo> pendingInfos;
 
     public ImageSelectPresenter(Context context) {
         super(context);
@@ -94,7 +93,6 @@
     @Override
     protected void onInit(Bundle bundle) {
         super.onInit(bundle);
-        pendingInfos = new HashMap<>();
 
         viewModel = ViewModelGenerator.getViewModel(getFragment(), ImageSelectViewModel.class);
         viewModel.getRequestLiveData().observe(getFragment(), requestObserver);
@@ -238,35 +236,56 @@
 
         final File file = new File(path);
         selectedInfo.uri = Uri.fromFile(file);
-        // path is the same string as selectedInfo.localPath here, so the callback finds the entry
-        // by it; clearing selectedInfo right after lets a new request start while scaling runs.
-        pendingInfos.put(selectedInfo.localPath, selectedInfo);
+        // The job takes over the selection and this request's compression setting; clearing
+        // selectedInfo right after lets a new request start while scaling runs.
+        ImageJob job = new ImageJob(selectedInfo, requestInfo.compressed);
         resetSelection();
-
-        // A false return is handled below as an immediate failure; on true, the result arrives
-        // through the callback.
-        boolean ret = TechServices.getImageService().scaleBitmap(
-                file, requestInfo.width, requestInfo.height,
-                new BitmapCallback() {
-                    @Override
-                    public void onResult(Bitmap bitmap) {
-                        // Removing the entry on lookup means each selection is delivered only
-                        // once.
-                        ImageSelectedInfo info = pendingInfos.remove(path);
-                        // State 1 marks a scaled selection; the branch for a false return uses 2
-                        // and 3 instead.
-                        info.state = 1;
-                        info.bitmap = bitmap;
-
-                        // setValue, unlike postValue, has to be called on the main thread.
-                        viewModel.getSelectedLiveData().setValue(info);
-                        // The upload starts only after the scaled selection has been published.
-                        uploadImage(info, requestInfo.compressed);
-                    }
-                });
-
-        if (!ret) {
-            ImageSelectedInfo info = pendingInfos.remove(path);
+        job.start(file, requestInfo);
+    }
+
+    /**
+     * Carries one picked image from scaling to upload. Each job owns its selection and its
+     * request's compression setting, so a request accepted in the meantime changes neither, even
+     * if it picks the same file.
+     */
+    private class ImageJob {
+        private final ImageSelectedInfo selected;
+        private final boolean compressed;
+
+        ImageJob(ImageSelectedInfo selected, boolean compressed) {
+            this.selected = selected;
+            this.compressed = compressed;
+        }
+
+        void start(File file, ImageRequestInfo request) {
+            // A false return is handled below as an immediate failure; on true, the result arrives
+            // through the callback.
+            boolean ret = TechServices.getImageService().scaleBitmap(
+                    file, request.width, request.height,
+                    new BitmapCallback() {
+                        @Override
+                        public void onResult(Bitmap bitmap) {
+                            onScaled(bitmap);
+                        }
+                    });
+
+            if (!ret) {
+                onRejected();
+            }
+        }
+
+        private void onScaled(Bitmap bitmap) {
+            // State 1 marks a scaled selection; onRejected uses 2 and 3 instead.
+            selected.state = 1;
+            selected.bitmap = bitmap;
+
+            // setValue, unlike postValue, has to be called on the main thread.
+            viewModel.getSelectedLiveData().setValue(selected);
+            // The upload starts only after the scaled selection has been published.
+            uploadImage(selected, compressed);
+        }
+
+        private void onRejected() {
             // The permission service is looked up on the first failure and kept for later ones.
             if (permissionService == null) {
                 permissionService = ServiceManager.getInstance().getService(context, PermissionService.class);
@@ -274,12 +293,8 @@
 
             // State 2 when checkPermission(4) fails and state 3 when it passes, so observers can
             // tell the two cases apart.
-            if (!permissionService.checkPermission(4)) {
-                info.state = 2;
-            } else {
-                info.state = 3;
-            }
-            viewModel.getSelectedLiveData().setValue(info);
+            selected.state = permissionService.checkPermission(4) ? 3 : 2;
+            viewModel.getSelectedLiveData().setValue(selected);
         }
     }
 
